Token lookups can only go through the process-wide branch. Whatever the last selectBranch call chose, anywhere in the app, decides which table answers every later lookup. For example, after a screen selects a key outside the keyword list, even a screen with no business context gets null for every token. Code that knows its own business key, or wants a specific branch, has no way to resolve a token for that context without overwriting the shared state for everyone else. The existing calls must keep working exactly as they do now.

Today a lookup is a two-step dance through shared state. selectBranch turns a key into main, buy or none and writes it to the static currentBranch. getToken then reads currentBranch and switches on branch.name() to pick mainTokens, buyTokens or noneTokens. The mapping from key to branch exists only inside selectBranch, where it assigns straight into the field. The table choice exists only inside getToken, fed from the field. Neither piece can be used on its own.

The cost is that a lookup's answer depends on the last selectBranch call in the whole process, not on the caller's context. The buy screen calls a(biz) on the way in and a(null) on the way out, so the branch follows whichever screen touched it last. Take a screen that needs "color_bg". With the default keywords, after a(null) it gets "#fff2f3f5" from mainTokens. After a("hotel") it gets the same string from buyTokens. After a("train") the branch is none, noneTokens is empty, and it gets null. That last case breaks any caller that never meant to be on the none branch.

I want two additive things: resolving a token for an explicit branch, and resolving one for a business key, neither of which reads or writes currentBranch. To do that without copying logic, I pull the key-to-branch mapping into branchFor(String key), which returns the branch instead of storing it. I split getToken so the switch lives in getToken(String word, PARSE_FD_BRANCH branch). getTokenForKey(String word, String key) then becomes getToken(word, branchFor(key)). selectBranch becomes currentBranch = branchFor(key), and the one-argument getToken becomes a call to the two-argument form with currentBranch.

One alternative would be a per-thread branch. That changes what current callers see, though: the parser that calls getToken probably does not run on the same thread as the activity that calls a(biz), so a thread-local branch would quietly stop following selectBranch. Another option is an optional key parameter on getToken that falls back to the global when it is null. That is ambiguous, because null is a meaningful key that branchFor maps to main. Keeping the global path untouched and adding explicit entry points avoids both problems.

Existing behaviour has to stay the same. selectBranch still runs the dispatcher check for id "2" first. It then assigns exactly what the old if/else assigned: main when branchKeywords is null or the key is empty (TextUtils.isEmpty(null) is true), buy when the list contains the key, and none otherwise. getToken(String) still checks id "1" first and reads currentBranch exactly once, now as the argument rather than a local, so a concurrent reassignment still cannot split the lookup. The two-argument method keeps the null-branch check, the name()-based switch, the containsKey-before-get pattern and the Log.e handling word for word. DXDataParserFd's getToken((String)args[0]) still binds to the one-argument overload because the arities differ.

I deliberately do not route the new methods through $surgeonFlag. The ids "1" and "2" and their Object[] argument shape are something a patch delivered from outside probably relies on. Inventing ids "3" and "4" would be guessing at that format. So the new entry points run their own logic unconditionally, and I say so in the field's comment and in the class comment. The field's comment currently talks about "both public methods" and the class comment about "both methods", and both would become false once there are more public methods.

branchFor reads branchKeywords as the old code did: a null check, then contains. FDConfigSync replaces that list wholesale at runtime. If it adds "train", branchFor("train") becomes buy from then on, for the global path and the key path alike. That is the point of sharing one mapping. The comment about "train" landing in none still holds for the default list, so I keep it, with "selectBranch(null)" in the sibling comment reworded to "branchFor(null)" since that is now where the rule lives.

Examples under the new lines: with the default list and currentBranch left on none by an earlier a("train"), getToken("color_bg") still returns null, exactly as before. getTokenForKey("color_bg", null) returns "#fff2f3f5" via main, and getTokenForKey("color_bg", "hotel") returns "#fff2f3f5" via buy. getTokenForKey("color_bg", "train") returns null, and none of these calls changes currentBranch. getToken("corner_large", PARSE_FD_BRANCH.main) returns "12", and getToken("corner_large", null) returns null.

Tests should cover several things. branchFor should match the old selectBranch for null, "", a listed key, an unlisted key, and a null branchKeywords. selectBranch followed by currentBranch should give the same values as before. getTokenForKey and the explicit-branch getToken should leave currentBranch untouched. getToken(String) should still follow the global branch, including returning null for every word when currentBranch is set to null directly. Changing branchKeywords should be reflected by both paths.

I place branchFor and getTokenForKey just above the enum, next to the lookup they wrap, and leave the enum's comment alone. The switch still matches on name(), so its warning about keeping main, buy and none in step with the case labels stays true. The class header also gets a sentence pointing callers with a known business key to the side-effect-free methods.

@@ -4,8 +4,11 @@
  * turns a business key into one of three branches and stores it in the shared static
  * currentBranch. getToken then reads that field to choose mainTokens, buyTokens or noneTokens.
  * Because the branch is process-wide state, each getToken result depends on the last selectBranch
- * call made anywhere, and until the first call the branch is main. Both methods first offer the
- * call to an ISurgeon dispatcher and skip their own logic when it accepts.
+ * call made anywhere, and until the first call the branch is main. Callers that know their
+ * business key can use branchFor and getTokenForKey, or getToken with an explicit branch, which
+ * neither read nor change currentBranch. selectBranch and the one-argument getToken first offer
+ * the call to an ISurgeon dispatcher and skip their own logic when it accepts; the
+ * branch-explicit lookups are not offered to it.
  */
 package mivevan.android.uikit.style;
 
@@ -22,8 +25,9 @@
 
 public class fd_dx {
     /**
-     * Dispatcher checked at the start of both public methods: id "1" stands for getToken and id
-     * "2" for selectBranch, each passing its single argument in an Object array.
+     * Dispatcher checked at the start of getToken(String) and selectBranch: id "1" stands for
+     * getToken and id "2" for selectBranch, each passing its single argument in an Object array.
+     * branchFor, getTokenForKey and getToken(String, PARSE_FD_BRANCH) are not routed through it.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -194,17 +198,7 @@
             surgeon.surgeon$dispatch("2", new Object[]{key});
             return;
         }
-        // A null or empty key counts as no business context: TextUtils.isEmpty(null) is true, so
-        // selectBranch(null) gives main.
-        if (branchKeywords == null || TextUtils.isEmpty(key)) {
-            currentBranch = PARSE_FD_BRANCH.main;
-        } else if (branchKeywords.contains(key)) {
-            currentBranch = PARSE_FD_BRANCH.buy;
-        } else {
-            // Any non-empty key not in the list lands here, for example "train", and all lookups
-            // then return null because noneTokens is left empty.
-            currentBranch = PARSE_FD_BRANCH.none;
-        }
+        currentBranch = branchFor(key);
     }
 
     /** The name some callers use for selectBranch. */
@@ -221,9 +215,17 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (String) surgeon.surgeon$dispatch("1", new Object[]{word});
         }
-        // Reads the shared field once into a local, so the switch below works on one value even if
-        // currentBranch is reassigned in the meantime.
-        PARSE_FD_BRANCH branch = currentBranch;
+        // Reads the shared field once and hands it over as an argument, so the lookup works on one
+        // value even if currentBranch is reassigned in the meantime.
+        return getToken(word, currentBranch);
+    }
+
+    /**
+     * Resolves a token name against the table of the given branch without reading or changing
+     * currentBranch, returning null when the branch is null, the table is null, or the word is
+     * absent.
+     */
+    public static String getToken(String word, PARSE_FD_BRANCH branch) {
         if (branch == null) {
             return null;
         }
@@ -268,6 +270,32 @@
     }
 
     /**
+     * Maps a business key to its branch by the same rules selectBranch applies, without storing
+     * the result in currentBranch.
+     */
+    public static PARSE_FD_BRANCH branchFor(String key) {
+        // A null or empty key counts as no business context: TextUtils.isEmpty(null) is true, so
+        // branchFor(null) gives main.
+        if (branchKeywords == null || TextUtils.isEmpty(key)) {
+            return PARSE_FD_BRANCH.main;
+        }
+        if (branchKeywords.contains(key)) {
+            return PARSE_FD_BRANCH.buy;
+        }
+        // Any non-empty key not in the list lands here, for example "train", and all lookups
+        // then return null because noneTokens is left empty.
+        return PARSE_FD_BRANCH.none;
+    }
+
+    /**
+     * Resolves a token name for a business key without touching currentBranch: the key picks the
+     * branch as selectBranch would, and the word is looked up in that branch's table.
+     */
+    public static String getTokenForKey(String word, String key) {
+        return getToken(word, branchFor(key));
+    }
+
+    /**
      * getToken matches these constants by name() text, so the spellings main, buy and none must
      * stay in step with its case labels.
      */
